The trolley tests repeat the same plumbing over and over. Every line field is read through a cast-and-getText chain. The cartinsert and cartcount queries are spelled out as literal URLs. Line buttons are clicked through findViewById. The two tests that end with a hidden checkout bar copy the same toast and visibility checks word for word. This makes the real behaviour hard to see, and any new trolley case has to copy the noise again. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict as it is.

The file drives the trolley tab of Navigation against the test server. The long first test seeds user 1's trolley by building two cartinsert URLs by hand. It then reads the banana line's name and quantity with the same ((TextView) view.findViewById(id)).getText().toString() chain that price already wraps for the activity. The plus, minus and delete buttons are each reached by calling click on a view fetched with findViewById from a list child. The unit count is read twice with the literal get("cartcount.php?id=1").

The two short tests have the same shape as each other. Each opens the trolley and asserts a toast text. Each then asserts that checkoutLayout has visibility View.GONE, and the failing-server test adds a check that no dialog shows. Only the expected message differs. This is the clearest duplication in the file, and it is what a third case, such as another failure mode, would copy a third time.

I want small helpers that follow the file's own vocabulary. The file already has trolley() and price(navigation), so the new helpers sit next to them and use the same style.

The first is text(line, id), which returns the text of a TextView inside a trolley line. The second is press(line, button), which clicks a button inside a line. The third is putInTrolley(productid, quantity, price), which builds the cartinsert query. The fourth is cartCount(), which wraps the cartcount query. The last is trolleyWithoutCheckout(message), which opens the trolley, asserts the toast, asserts the hidden checkout bar and returns the Navigation.

I keep price as it is. Folding it into text would mean going through the activity's window decor view, which the file does not use today. That adds a new call for no gain. text stays for line views, where the chain actually repeats.

I also considered a single helper that seeds and opens the trolley in one step. I am not doing that. The first test's comment explains the seeded lines and their first total, and a helper would hide those values from the reader. putInTrolley keeps the numbers at the call site.

The URL must come out byte for byte the same, since the server parses it. putInTrolley(2, 2, 96) builds "cartinsert.php?id=1&productid=2&quantity=2&price=96". putInTrolley(8, 1, 56) builds "cartinsert.php?id=1&productid=8&quantity=1&price=56". Both match today's literals exactly. Concatenating Java ints gives plain decimal digits, so there is no formatting surprise. The helper returns what get returns, so a future case can still inspect the server's reply. cartCount() sends the same "cartcount.php?id=1" and returns the same string, so assertEquals("3", cartCount()) and assertEquals("2", cartCount()) compare exactly what they compare now.

Some checks deliberately stay as they are. The selecttrolley assertion that the body contains "\"price\":144," stays inline. It appears once, and its exact substring is the point of the check. The checkout button is on the activity, not on a line, so it keeps using click(navigation.findViewById(R.id.checkout)). press is only for buttons that live inside a list child.

In the first test, the banana View is still fetched once with list.getChildAt(0) and reused after the clicks. That is what the current lines do, and the quantity check after the minus click must still read "3" from that same row. text(banana, R.id.numbers_quantity_trolley) runs the same cast and getText on the same view, so it yields "3" just as before. The totals "₹200.0", "₹152.0" and "₹96.0" are still read through price unchanged. For the delete and after it, the list is reached through list.getChildAt(1) and then list.getChildAt(0) as now, only wrapped by press. The toast "Order must be above ₹100", the null nextStarted(), and the final AddressClass start are untouched.

For the two short tests, trolleyWithoutCheckout performs its checks in the current order: the toast first, then the visibility. The failing-server test still calls serverFails() before opening and still calls HomeTest.noDialogShows() afterwards. So the sequence of server setup, activity start and assertions is identical. I keep the explanatory comments above each call, because they state what each case means.

The helpers declare throws Exception, because the tests that call them already do and get or toast may throw. Declaring it where nothing is thrown is harmless. press and putInTrolley are instance methods, since click and get may be instance members of ShopTest. text stays static like price. No import changes are needed, because View, TextView and Navigation are all still used.

Nothing outside this class calls its members, and trolley() and price() keep their names and signatures. All check counts stay the same: every assertEquals, assertTrue and assertNull that runs today still runs with the same expected value. The payoff is that a new trolley case, such as another failure or a third product line, becomes one or two readable calls instead of another copied block.

@@ -33,45 +33,73 @@
         return ((TextView) navigation.findViewById(R.id.price)).getText().toString();
     }
 
+    /** The text of the view with the given id inside one trolley line. */
+    static String text(View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button with the given id inside one trolley line. */
+    void press(View line, int button) throws Exception {
+        click(line.findViewById(button));
+    }
+
+    /** Puts a line into user 1's trolley on the server. */
+    String putInTrolley(int productid, int quantity, int price) throws Exception {
+        return get("cartinsert.php?id=1&productid=" + productid + "&quantity=" + quantity + "&price=" + price);
+    }
+
+    /** The number of units in user 1's trolley, as the server counts them. */
+    String cartCount() throws Exception {
+        return get("cartcount.php?id=1");
+    }
+
+    /** Opens the trolley, which must show the given toast and hide the checkout bar. */
+    Navigation trolleyWithoutCheckout(String message) throws Exception {
+        Navigation navigation = trolley();
+        assertEquals(message, toast());
+        assertEquals(View.GONE, navigation.findViewById(R.id.checkoutLayout).getVisibility());
+        return navigation;
+    }
+
     @Test
     public void linesAndTotalChangeWithPlusMinusAndDeleteAndCheckoutOpensTheAddresses() throws Exception {
         // The trolley gets two lines, 2 bananas at 96 and 1 milk at 56, so the first total reads
         // ₹152.
         loggedIn();
-        get("cartinsert.php?id=1&productid=2&quantity=2&price=96");
-        get("cartinsert.php?id=1&productid=8&quantity=1&price=56");
+        putInTrolley(2, 2, 96);
+        putInTrolley(8, 1, 56);
         Navigation navigation = trolley();
         ListView list = navigation.findViewById(R.id.trolley_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("₹152", price(navigation));
         View banana = list.getChildAt(0);
-        assertEquals("banana", ((TextView) banana.findViewById(R.id.product_name_trolley)).getText().toString());
+        assertEquals("banana", text(banana, R.id.product_name_trolley));
 
         // minus_button_trolley adds a unit: 3 bananas at 48 give 144, and 144 + 56 shows as
         // ₹200.0, with a decimal, once the screen updates the total itself.
-        click(banana.findViewById(R.id.minus_button_trolley));
-        assertEquals("3", ((TextView) banana.findViewById(R.id.numbers_quantity_trolley)).getText().toString());
+        press(banana, R.id.minus_button_trolley);
+        assertEquals("3", text(banana, R.id.numbers_quantity_trolley));
         assertEquals("₹200.0", price(navigation));
         assertTrue(get("selecttrolley.php?id=1").contains("\"price\":144,"));
         // add_button_trolley removes one unit, giving 96 + 56 = 152.0; cartcount sums the units, 2
         // + 1 = 3.
-        click(banana.findViewById(R.id.add_button_trolley));
+        press(banana, R.id.add_button_trolley);
         assertEquals("₹152.0", price(navigation));
-        assertEquals("3", get("cartcount.php?id=1"));
+        assertEquals("3", cartCount());
 
         // Deleting the milk line and confirming leaves 96 and two units.
-        click(list.getChildAt(1).findViewById(R.id.delete_trolley));
+        press(list.getChildAt(1), R.id.delete_trolley);
         confirm();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("₹96.0", price(navigation));
-        assertEquals("2", get("cartcount.php?id=1"));
+        assertEquals("2", cartCount());
 
         // ₹96 is below 100, so checkout is refused with a toast and no screen starts; one more
         // banana makes 144, and checkout then opens AddressClass.
         click(navigation.findViewById(R.id.checkout));
         assertEquals("Order must be above ₹100", toast());
         assertNull(nextStarted());
-        click(list.getChildAt(0).findViewById(R.id.minus_button_trolley));
+        press(list.getChildAt(0), R.id.minus_button_trolley);
         click(navigation.findViewById(R.id.checkout));
         assertEquals(AddressClass.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -80,19 +108,15 @@
     public void aFailingServerIsReportedAndHidesTheCheckout() throws Exception {
         loggedIn();
         serverFails();
-        Navigation navigation = trolley();
         // A failed trolley load is reported in a toast, and the checkout bar is hidden.
-        assertEquals("Something went wrong", toast());
-        assertEquals(View.GONE, navigation.findViewById(R.id.checkoutLayout).getVisibility());
+        trolleyWithoutCheckout("Something went wrong");
         HomeTest.noDialogShows();
     }
 
     @Test
     public void anEmptyTrolleyHidesTheCheckout() throws Exception {
         loggedIn();
-        Navigation navigation = trolley();
         // A trolley with no lines is reported as empty, and the checkout bar is hidden.
-        assertEquals("Trolley is Empty", toast());
-        assertEquals(View.GONE, navigation.findViewById(R.id.checkoutLayout).getVisibility());
+        trolleyWithoutCheckout("Trolley is Empty");
     }
 }
